When a G_2 with n 8, 9 or any other value outside 0 to 7 runs at a place in the composition where a G_2 with a different such n ran before, it can return the earlier one's InsetsPaddingModifier. The layout then keeps padding for the wrong insets until holder changes. Each of these instances should always return a modifier built from the insets that its own n selects. The stored modifier should still be reused while both holder and n stay the same. The results for n 0 to 7 must not change.

The branches for n 8, n 9 and else all do the same job with one difference. Each takes the composer from second, opens a group, gets holder from T_2.f(composer), and then either reuses a stored InsetsPaddingModifier or builds a new one. The only thing that separates them is the insets they pass to the constructor: holder.c for 8, holder.e for 9 and holder.f for everything else.

The fault is in the decision to reuse. In all three branches, changed comes from composer.g(holder) alone, and the modifier is rebuilt only if changed is true or the slot is empty. But the modifier depends on two things, holder and the branch that picked the property. The comment in branch 8 even says that holder is the only input that forces a rebuild, and that is exactly the gap.

It would matter less if the branches could never meet in the same slot, but nothing here keeps them apart. All three pass 359872873 to the first a0 call and 1157296644 to the second. I read those as group keys, so two instances with different n that run one after the other at the same position probably land on the same stored value. A screen that swaps one kind of inset padding for another at the same point in a modifier chain would do this.

Take one holder, H, and an instance with n 8 that runs first. The slot is empty, so the present code stores InsetsPaddingModifier(H.c) and returns it. On the next pass an instance with n 9 runs in the same place and still gets H. composer.g(H) reports no change, cached is the stored modifier and not the empty marker, so the condition is false. The n 9 branch therefore returns the modifier built from H.c, although it should use H.e. Nothing corrects this until holder itself changes.

The direct remedy is to make n part of the comparison. With composer.g(n) next to composer.g(holder), the second pass in that example compares 9 with the 8 recorded before, reports a change, and builds InsetsPaddingModifier(H.e). If the n 9 instance then runs again with H, neither comparison reports a change and the same object comes back. So a stable screen keeps its remembered modifier, and a swap costs one new object.

I considered giving each branch its own group key. That would also keep the slots apart, but it means inventing new constants and relying on how the composer treats a changed key. It would also leave the else branch with one key for many values of n. Comparing n uses a call that these branches already make, and it states the real dependency where the reuse decision is taken.

I also considered comparing the insets themselves, so that holder.c or holder.e would replace holder in the g call. That depends on what equality means for those objects. If two insets from different holders compare as equal, a modifier tied to the old holder could survive, and today's check on holder rules that out. Keeping holder and adding n can only cause more rebuilds than today, never fewer, so it cannot introduce a new stale case.

The two comparisons must both run on every pass. Written as composer.g(holder) || composer.g(n), the second call would be skipped whenever holder changed. Since g probably records its argument in the next slot, skipping it would shift what composer.P() reads afterwards. I therefore store each result in its own val before the condition, so the sequence of composer calls up to composer.P() is the same whether or not anything changed.

The same rule is needed in three places, and the three copies of the slot handling are otherwise identical. I would rather have the rule once than repeat a second comparison three times and trust that the copies stay in step. A private inline function can own the inner group, the two comparisons, the store and the cast, and take a lambda that builds the modifier. The lambda lets each branch keep naming holder.c, holder.e or holder.f itself, and because the function is inline, no extra function object is created for it.

Moving that code means the group count needs care. Today a composer branch makes two a0 calls and two t(false) calls. Afterwards the branch keeps the outer pair and the shared function has the inner pair, so the totals and the order are the same: the inner t(false), then the cast to InsetsPaddingModifier, then the outer t(false). The comment about keeping the count equal has to describe that split. The empty marker is only needed in the shared code, so invoke no longer has to read F.l_2.a before the when, and n 0 to 7 have no use for it anyway.

One edge case is in the else branch, which takes every n outside 0 to 9. Two instances with n 10 and n 11 both use holder.f, so a swap between them will rebuild a modifier that would have been right already. That is one small allocation on a swap, and I accept it in exchange for a key that is simply n. The class comment should say that the remembered modifier depends on both holder and n, because callers who need 8, 9 or another n construct their own instances and may well swap them.

A test should run an n 8 instance and then an n 9 instance at the same position with an unchanged holder, and check that the second result is built from holder.e. The same check should cover a move to an n that reaches else, with holder.f, and a move back to 8. It should also pin down that a repeated run with the same n and the same holder returns the identical object, and that a new holder with the same n still produces a new modifier.

@@ -10,13 +10,11 @@
 
 /**
  * n picks the branch. Values 0 to 7 call a.a_2.d with a different f_2 pair and trailing ints. 8, 9
- * and any other n return a remembered InsetsPaddingModifier.
+ * and any other n return an InsetsPaddingModifier that is remembered for as long as both holder and
+ * n stay the same.
  */
 class G_2(arity: Int, @JvmField val n: Int) : Lambda<Any?>(arity), Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? {
-        // empty is only used by the composer branches, which compare it by identity (===) with the
-        // slot value read from composer.P().
-        val empty = F.l_2.a
         return when (n) {
             // Casting through Number accepts any boxed numeric type, and anything else throws
             // ClassCastException. For example, n 0 with second 3 and third 4 calls a.a_2.d(list,
@@ -33,26 +31,12 @@
             7 -> a.a_2.d(first as List<*>, f_2.K, f_2.L, (second as Number).toInt(), (third as Number).toInt(), 2, 1)
             8 -> {
                 val composer = second as F.s_2
-                // Every composer branch makes two a0 calls and later makes exactly two t(false)
-                // calls. Keep that count equal when changing a branch.
+                // Every composer branch makes one a0 call and one t(false) call around remembered,
+                // which makes its own pair. Keep both pairs balanced when changing a branch.
                 composer.a0(359872873)
                 Z_2.u_3
                 val holder = T_2.f(composer)
-                composer.a0(1157296644)
-                // changed comes from composer.g(holder) alone, so holder is the only input that
-                // forces a rebuild.
-                val changed = composer.g(holder)
-                var cached = composer.P()
-                // A new InsetsPaddingModifier is built only when holder changed or the slot is empty. Otherwise the
-                // stored instance is reused across recompositions.
-                if (changed || cached === empty) {
-                    cached = InsetsPaddingModifier(holder.c)
-                    composer.l0(cached)
-                }
-                composer.t(false)
-                // The cast assumes this slot only ever holds an InsetsPaddingModifier. Any other
-                // stored value throws ClassCastException here.
-                val modifier = cached as InsetsPaddingModifier
+                val modifier = remembered(composer, holder) { InsetsPaddingModifier(holder.c) }
                 composer.t(false)
                 modifier
             }
@@ -61,15 +45,7 @@
                 composer.a0(359872873)
                 Z_2.u_3
                 val holder = T_2.f(composer)
-                composer.a0(1157296644)
-                val changed = composer.g(holder)
-                var cached = composer.P()
-                if (changed || cached === empty) {
-                    cached = InsetsPaddingModifier(holder.e)
-                    composer.l0(cached)
-                }
-                composer.t(false)
-                val modifier = cached as InsetsPaddingModifier
+                val modifier = remembered(composer, holder) { InsetsPaddingModifier(holder.e) }
                 composer.t(false)
                 modifier
             }
@@ -78,20 +54,38 @@
                 composer.a0(359872873)
                 Z_2.u_3
                 val holder = T_2.f(composer)
-                composer.a0(1157296644)
-                val changed = composer.g(holder)
-                var cached = composer.P()
-                if (changed || cached === empty) {
-                    // Any n outside 0 to 9 reaches this branch, which uses holder.f.
-                    cached = InsetsPaddingModifier(holder.f)
-                    composer.l0(cached)
-                }
-                composer.t(false)
-                val modifier = cached as InsetsPaddingModifier
+                // Any n outside 0 to 9 reaches this branch, which uses holder.f.
+                val modifier = remembered(composer, holder) { InsetsPaddingModifier(holder.f) }
                 composer.t(false)
                 modifier
             }
         }
+    }
+
+    /**
+     * Returns the stored modifier while both holder and n are unchanged. build runs only when one
+     * of them changed or the slot is empty.
+     */
+    private inline fun remembered(
+        composer: F.s_2,
+        holder: Any?,
+        build: () -> InsetsPaddingModifier,
+    ): InsetsPaddingModifier {
+        composer.a0(1157296644)
+        // The composer branches share their a0 keys and can see the same holder, so n has to be
+        // compared as well. Both g calls run on every pass to keep the slot order fixed.
+        val holderChanged = composer.g(holder)
+        val branchChanged = composer.g(n)
+        var cached = composer.P()
+        // F.l_2.a marks an empty slot and is compared by identity (===).
+        if (holderChanged || branchChanged || cached === F.l_2.a) {
+            cached = build()
+            composer.l0(cached)
+        }
+        composer.t(false)
+        // The cast assumes this slot only ever holds an InsetsPaddingModifier. Any other stored
+        // value throws ClassCastException here.
+        return cached as InsetsPaddingModifier
     }
 
     /**
